Saving an image to the shared collection can leave a broken entry behind. When copyFileToMediaStore cannot read its source, or the copy stops partway, it still returns a URI, so the user gets an empty or cut-off picture and the caller believes it worked. On API 29 and later saveBitmapToGallery ignores a failed compression, and older devices keep the partial JPEG in DCIM. A save that fails should leave nothing behind and be reported as a failure: null from the copy, IOException from the bitmap save, also when no entry can be created on API 29 and later. Where the platform allows, unfinished images should stay hidden from other apps. Successful saves still return their URI.

Both image methods create something in shared storage and then fill it, and neither cleans up properly when the filling goes wrong. In copyFileToMediaStore the entry is inserted before the source file is even opened, and the IOException branch closes the streams and returns insert. The comment there says so openly: a missing source still leaves a new entry. The caller gets a URI it cannot tell apart from a good one.

A missing source makes this concrete. Say filePath is /cache/poster.png, the file has been cleared, and the provider hands out content://media/external/images/media/41. Today the insert succeeds, the FileInputStream constructor throws FileNotFoundException, the stack trace is printed, and the method returns that URI for an entry with no bytes. With the order turned round, the constructor throws first, no insert takes place, and the result is null.

A copy that breaks off halfway is worse, because the entry looks plausible. Take a source of 10000 bytes, which the 4096-byte buffer normally moves as 4096, 4096 and 1808. If storage fills up and the second write throws, the first 4096 bytes are already in the entry. Today the URI of that truncated image is returned. In the new version the entry is deleted and the caller receives null.

There are two quieter ways to fail in the same method. If openOutputStream returns null, the copy is skipped altogether and the URI still comes back. And an exception from closing the output stream is swallowed, although a close is a place where a write error may surface. Both need to count as failures, so a null stream becomes an IOException and the output is closed before success is decided.

saveBitmapToGallery has the same weakness in a different form on each side of API 29. From API 29 the result of bitmap.compress is thrown away, so a false return yields a URI for an image that was never fully encoded, while the older branch turns the same false into an IOException. The older branch, for its part, throws correctly but leaves whatever reached the file sitting in DCIM, unregistered but still using space.

My rule for both methods is that an entry is either complete or gone. Each one keeps a flag that becomes true only at the very end, and a finally block removes the entry or file while the flag is still false. I prefer this to deleting in each catch, because runtime exceptions and errors pass through the same finally. A null bitmap shows why: one Kotlin caller passes null when its byte array is empty. On API 29 and later that currently inserts an entry and then fails with NullPointerException. The exception stays the same, but the entry no longer outlives it.

Deleting afterwards does not help while the write is still running, since another app could pick up a half-written picture. MediaStore has the is_pending column for this from API 29, the same level at which relative_path appears. I set it to 1 on insert and back to 0 once the stream is closed. Below API 29 the column does not exist, so a copy in progress stays visible there and only the cleanup applies. Setting the column there would probably make the insert fail, so it has to sit inside the existing version check.

Clearing the flag is part of the save, not an afterthought. If the update touches no row, the entry has vanished or stays hidden, and returning its URI would repeat the original mistake. So publishing throws IOException when fewer than one row changes, and the normal failure path takes over. The URI is the one from the insert, so a caller that shares it afterwards works with the same value as before.

Another option would be to keep the present order and just return null from the IOException branch. That fixes the return value, but the empty entry remains in the user's gallery with nobody holding its URI. Opening the source first is cheap and avoids inserting and deleting a row in the commonest failure. If the insert itself returns null the method still returns null, as before without trying to open an output.

The cleanup must not hide the real cause. A provider may throw a runtime exception from delete, and thrown from a finally block that would replace the original problem. The discard step therefore catches RuntimeException and prints it, in keeping with how errors are printed here. For the DCIM file I ignore the result of delete, since the write failure is what the caller needs to know about.

The hand-written close blocks in the copy can go. Try-with-resources closes both streams on every path and lets a failing output close surface as an IOException when the body succeeded. One detail matters: the source stream closes after the entry is published. If that last close throws, the flag is already true, so the trace is printed and the URI is still returned, which is right because the image is whole.

Callers see a few differences. The Kotlin code that returns the result of copyFileToMediaStore may now receive null where it used to get a URI for a broken entry; null is already a possible result when the insert fails, so the contract does not widen, though how that code reacts to null still has to be checked. From API 29, saveBitmapToGallery throws IOException when compression reports false, when no output stream is available or when no entry could be created. It already declares that exception.

I leave some things alone on purpose. Some callers pass names ending in .jpeg while the copy always records image/png; that mismatch is a separate question about stored metadata. An existing source of zero bytes is still copied faithfully and published as an empty entry, because nothing failed. Below API 29, a JPEG written in full whose registration returns null stays in DCIM, and the method returns null as it does now.

Tests should pin the outcomes with a fake provider. A missing source gives null and zero inserts; an output that throws on its second write gives null and one delete for the inserted URI; a normal copy returns the URI with identical bytes and, on API 29, is_pending going from 1 to 0. For bitmaps, a false compress should raise IOException on both sides of API 29 and leave neither an entry nor a file. An update returning 0 should count as a failed save, and a delete that throws should not mask the first exception.

@@ -3,7 +3,8 @@
  * createFileIfNotExists makes any missing parent directories and an empty file, and
  * writeFileFromStream relies on it before copying a stream in. deleteDirectory and
  * getDirectorySize walk a directory tree depth-first by recursion. copyFileToMediaStore and
- * saveBitmapToGallery add an image entry through the ContentResolver and write its bytes. Most
+ * saveBitmapToGallery add an image entry through the ContentResolver and write its bytes, and
+ * leave nothing behind when the image cannot be written completely. Most
  * failures come back as false, -1 or null after a printed stack trace; saveBitmapToGallery throws
  * IOException instead.
  */
@@ -128,33 +129,34 @@
 
     /**
      * Copies the file at filePath into MediaStore images under displayName. Returns the new
-     * entry's URI, or null if the insert fails. The URI is returned even when the copy fails, so
-     * the entry may be empty.
+     * entry's URI once every byte is written, or null if the source cannot be read, the insert
+     * fails or the copy breaks off. A failed copy takes its entry out again, and from API 29 the
+     * entry stays hidden from other apps until it is complete.
      */
     public static Uri copyFileToMediaStore(Context context, String filePath, String displayName) {
-        FileInputStream fileInputStream = null;
-        OutputStream outputStream = null;
         ContentValues contentValues = new ContentValues();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         contentValues.put("description", "This is an qr image");
         contentValues.put("_display_name", displayName);
         contentValues.put("mime_type", "image/png");
         contentValues.put("title", "Image.png");
-        // MediaStore's relative_path column exists only from API 29, so it is set only there.
+        // MediaStore's relative_path and is_pending columns exist only from API 29, so they are
+        // set only there. publishImageEntry clears is_pending once the copy is complete.
         if (Build.VERSION.SDK_INT >= 29) {
+            contentValues.put("is_pending", 1);
             contentValues.put("relative_path", "Pictures/");
         }
         ContentResolver contentResolver = context.getContentResolver();
-        // The entry is inserted before the source file is opened. A missing source still leaves a
-        // new entry, whose URI comes back from the IOException branch. A null insert skips the
-        // copy, and the method returns null.
-        Uri insert = contentResolver.insert(uri, contentValues);
-        try {
-            fileInputStream = new FileInputStream(new File(filePath));
-            if (insert != null) {
-                outputStream = contentResolver.openOutputStream(insert);
-            }
-            if (outputStream != null) {
+        Uri insert = null;
+        boolean published = false;
+        // The source file is opened before the entry is inserted, so a missing source adds nothing
+        // to the collection.
+        try (FileInputStream fileInputStream = new FileInputStream(new File(filePath))) {
+            insert = contentResolver.insert(uri, contentValues);
+            if (insert == null) {
+                return null;
+            }
+            try (OutputStream outputStream = openImageEntry(contentResolver, insert)) {
                 // Copies in 4096-byte chunks until read signals end of stream with -1.
                 byte[] buffer = new byte[4096];
                 while (true) {
@@ -165,44 +167,24 @@
                     outputStream.write(buffer, 0, read);
                 }
             }
+            // The output is closed by now, so a write error that surfaces on close counts as well.
+            publishImageEntry(contentResolver, insert);
+            published = true;
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException unused) {
-            }
-            return insert;
-        } catch (Throwable th) {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (IOException unused) {
-                throw th;
-            }
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException unused) {
-            }
-            throw th;
-        }
-        try {
-            fileInputStream.close();
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        } catch (IOException unused) {
-        }
-        return insert;
-    }
-
+        } finally {
+            if (insert != null && !published) {
+                discardImageEntry(contentResolver, insert);
+            }
+        }
+        return published ? insert : null;
+    }
+
+    /**
+     * Saves the bitmap as a JPEG and returns the URI of its entry. A write that fails throws and
+     * leaves neither an entry nor a partial file. Below API 29, null means that the JPEG is in
+     * DCIM but could not be registered.
+     */
     public static Uri saveBitmapToGallery(Activity activity, Bitmap bitmap) throws IOException {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String fileName = "futx_" + System.currentTimeMillis() + ".jpg";
@@ -210,23 +192,18 @@
         // registered by its absolute path in the _data column.
         if (Build.VERSION.SDK_INT < 29) {
             String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-            FileOutputStream fileOutputStream = null;
-            File file = null;
+            File file = new File(absolutePath, fileName);
+            boolean written = false;
             try {
-                file = new File(absolutePath, fileName);
-                fileOutputStream = new FileOutputStream(file.toString());
-                // Quality 100 is the highest JPEG setting. A false result from compress becomes an
-                // IOException.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                    throw new IOException("Could not write image " + file);
-                }
+                writeJpeg(bitmap, new FileOutputStream(file), file.toString());
+                written = true;
             } catch (Exception e) {
                 // A failed write is logged and thrown, and the path is not registered.
                 e.printStackTrace();
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             } finally {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                if (!written) {
+                    file.delete();
                 }
             }
             ContentValues contentValues = new ContentValues();
@@ -234,21 +211,81 @@
             contentValues.put("mime_type", "image/jpeg");
             return activity.getContentResolver().insert(uri, contentValues);
         }
-        // From API 29, the entry is created first under Pictures/, and the bitmap is compressed
-        // directly into the entry's output stream.
+        // From API 29, the entry is created first under Pictures/ as pending, and the bitmap is
+        // compressed directly into the entry's output stream. Only a complete image is published.
         ContentValues contentValues = new ContentValues();
         contentValues.put("description", "This is an qr image");
         contentValues.put("_display_name", fileName);
         contentValues.put("mime_type", "image/jpeg");
         contentValues.put("title", "Image.jpg");
         contentValues.put("relative_path", "Pictures/");
-        Uri insert = activity.getContentResolver().insert(uri, contentValues);
-        OutputStream openOutputStream = activity.getContentResolver().openOutputStream(insert);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
-        if (openOutputStream != null) {
-            openOutputStream.close();
+        contentValues.put("is_pending", 1);
+        ContentResolver contentResolver = activity.getContentResolver();
+        Uri insert = contentResolver.insert(uri, contentValues);
+        if (insert == null) {
+            throw new IOException("Could not create image entry " + fileName);
+        }
+        boolean published = false;
+        try {
+            writeJpeg(bitmap, openImageEntry(contentResolver, insert), fileName);
+            publishImageEntry(contentResolver, insert);
+            published = true;
+        } finally {
+            if (!published) {
+                discardImageEntry(contentResolver, insert);
+            }
         }
         return insert;
+    }
+
+    /**
+     * Closes the target on every path. Quality 100 is the highest JPEG setting, and a false result
+     * from compress becomes an IOException.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream target, String name) throws IOException {
+        try (OutputStream outputStream = target) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not write image " + name);
+            }
+        }
+    }
+
+    /**
+     * Never returns null; a provider that gives no stream causes an IOException.
+     */
+    private static OutputStream openImageEntry(ContentResolver contentResolver, Uri entry) throws IOException {
+        OutputStream outputStream = contentResolver.openOutputStream(entry);
+        if (outputStream == null) {
+            throw new IOException("Could not open image entry " + entry);
+        }
+        return outputStream;
+    }
+
+    /**
+     * Makes a pending entry visible to other apps. Below API 29 entries are never pending, so
+     * there is nothing to do.
+     */
+    private static void publishImageEntry(ContentResolver contentResolver, Uri entry) throws IOException {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        if (contentResolver.update(entry, contentValues, null, null) < 1) {
+            throw new IOException("Could not publish image entry " + entry);
+        }
+    }
+
+    /**
+     * Removes an unfinished entry. A failure here is only printed, so that it does not replace the
+     * exception that made the save fail.
+     */
+    private static void discardImageEntry(ContentResolver contentResolver, Uri entry) {
+        try {
+            contentResolver.delete(entry, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
